When the server does not accept the payment status update for a table reservation, the review screen offers a retry. If the payment was not completed, that retry, or a later tap on continue, posts a whole new reservation. The guest ends up with two bookings, and the reference id they were told to quote belongs to the first. Continuing should instead resend the same payment outcome, with the same status and method, for the reservation that already exists. This should also hold if the screen is recreated in between. Completed payments and first-time submissions should otherwise behave as they do today.

The decision about what continue does sits in initiateReservationRequest, and it looks at one thing only: isPaymentDone() on the shared request. If that is true, it calls proceedAfterPayment with "1" and paidPaymentMethod; otherwise it calls postUnpaidReservationRequest. That covers a first submission and a paid reservation whose status update has to go out again. It has no notion of a reservation that is already posted, has a payment outcome to report, and is not paid.

That third situation is reachable. proceedAfterPayment takes any status and mode and puts them into a PaymentStatusRequest whenever the amount is positive. The status for an attempt that comes back without a completed payment is "2", and such an attempt probably leaves isPaymentDone() false. When the server then flags an error, showErrorScreen runs, and its retry goes back through initiateReservationRequest. The status and mode that failed to arrive were only parameters, so by then they are gone, and the unpaid path is the only one left.

Take a fee of 200, reservation id 57, and an outcome of status "2" with method "3". The update fails and the user sees reference LTTR57. Under the present lines, retry finds isPaymentDone() false and posts the reservation again, so the server probably creates a second one, say 58, and the outcome for 57 is never delivered. With the new lines, retry finds the remembered "2" and "3" and calls proceedAfterPayment("2", "3"). The id is still read from MyApplication.reservationResponse, which no new post has replaced, so the update goes to 57.

I want to remember the outcome where it is sent, at the top of the positive-amount branch in proceedAfterPayment. Every paid or unpaid outcome passes through there, so one assignment covers the first attempt and all resends. A reservation without a fee makes no status call and takes the other branch, so it never records anything and keeps going straight to confirmation. Recording before the request leaves, and not in the failure handling, also covers a call that is still in flight when the screen goes away.

An alternative is to hand the status and mode to showErrorScreen and let its retry call proceedAfterPayment directly. That repairs the retry button but not the continue bar, which stays usable once the error layout is hidden, and which would still post a duplicate. Putting the check in initiateReservationRequest serves both entrances with one rule. Setting the payment-done flag for an unpaid attempt would also avoid the second post, but it would report "1" for money that never arrived, so that is out.

The new check has to come first, ahead of isPaymentDone(). For a completed payment the two agree: the remembered status is "1" and the remembered mode is the one already sent. I test the status and not the mode, because a null mode is conceivable if no method is returned, while the status is always a literal. The existing paid branch stays for the case where nothing is outstanding but the request is marked paid.

When to forget the outcome matters more than it seems. The success callback wraps its work in a try that swallows every exception, and proceeedAfterPaymentStatusUpdate probably commits a fragment transaction, which can throw if the activity has already saved its state. If I clear first and the commit then throws, the next tap posts a duplicate again. Clearing after that call returns means a swallowed exception leaves the outcome in place, and the next tap resends it and gets another chance to reach confirmation.

Recreation is the other way to lose it. paidPaymentMethod is a plain field starting at "2", so a recreated fragment that finds the request still marked paid reports "1" with "2" even if the method was "3". The new fields would vanish the same way, so I save both in onSaveInstanceState and restore them in onCreate when there is a saved bundle. In that example the recreated screen then sends "1" with "3". Keeping them on the fragment and not in MyApplication also ties them to this review: OfferChooserFragment opens the screen with a fresh newInstance(), so a new booking starts with nothing outstanding.

Resending may mean the server receives the same outcome twice, for instance when the first call arrived but its reply did not. Completed payments already carry that risk today, and it is milder than a second booking, though how the server treats a repeated "2" still has to be checked. The class comment describes only two ways for continue to behave, so it needs the third, and the comment on showErrorScreen should say what retry now does.

A test with a stubbed API should pin down that a failed "2" update followed by continue makes no second reservation post and sends an equal status and mode for the same id. It should repeat that after saving and restoring state, and check that an accepted update leaves nothing outstanding. A first tap with no outcome recorded must still post exactly once, and a zero amount must still make no status call.

@@ -2,8 +2,9 @@
  * Shows a summary of the pending table reservation and submits it. onCreateView fills the shared
  * request in MyApplication with the saved user's name, email, phone and the formatted booking date
  * and time, then shows outlet, guests, time, fee, user and offer. Tapping continue either posts
- * the unpaid reservation and keeps its response in MyApplication, or, if payment is already done,
- * goes straight to the status update. A positive fee opens PaymentActivity with request code 234,
+ * the unpaid reservation and keeps its response in MyApplication, or, if payment is already done
+ * or an earlier payment outcome has not been accepted by the server yet, goes straight to the
+ * status update. A positive fee opens PaymentActivity with request code 234,
  * and its result leads to proceedAfterPayment, which reports payment status and on success
  * replaces the frame with the confirmation fragment. The host activity is cast to
  * LoadingInterface, ErrorHandlerActivity and ToolbarInterface, so it must implement all three.
@@ -79,6 +80,15 @@
      * PaymentActivity returns on a completed payment.
      */
     private String paidPaymentMethod = "2";
+    private static final String STATE_UNREPORTED_STATUS = "unreportedPaymentStatus";
+    private static final String STATE_UNREPORTED_MODE = "unreportedPaymentMode";
+    /**
+     * Status and mode of a payment outcome the server has not accepted yet, e.g. status "2" when
+     * PaymentActivity returns a method without a completed payment. Both are null while nothing
+     * is outstanding.
+     */
+    private String unreportedPaymentStatus;
+    private String unreportedPaymentMode;
     /**
      * dateFormat and timeFormat build the request's booking fields; dayFormat and timeFormat2
      * build the on-screen labels, e.g. 18:30 shows as "6:30 PM" in an English locale. All use the
@@ -105,6 +115,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must still know about an outcome that has to be sent again.
+        if ( savedInstanceState != null ) {
+            unreportedPaymentStatus = savedInstanceState.getString(STATE_UNREPORTED_STATUS);
+            unreportedPaymentMode = savedInstanceState.getString(STATE_UNREPORTED_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNREPORTED_STATUS, unreportedPaymentStatus);
+        outState.putString(STATE_UNREPORTED_MODE, unreportedPaymentMode);
     }
 
     @Override
@@ -157,9 +179,13 @@
 
     @OnClick(R.id.bottom_continue_bar)
     public void initiateReservationRequest() {
-        // Once a payment has completed, retries skip posting the reservation again and only resend
-        // the status update with the stored payment method.
-        if ( MyApplication.reservationRequestInContext.isPaymentDone() ) {
+        // An outcome the server has not accepted belongs to the reservation already posted, paid
+        // or not, so it is sent again as it was instead of posting a second reservation.
+        if ( unreportedPaymentStatus != null ) {
+            proceedAfterPayment(unreportedPaymentStatus, unreportedPaymentMode);
+        } else if ( MyApplication.reservationRequestInContext.isPaymentDone() ) {
+            // Once a payment has completed, the reservation is not posted again; only the status
+            // update is resent with the stored payment method.
             proceedAfterPayment("1", paidPaymentMethod);
         } else {
             postUnpaidReservationRequest();
@@ -284,6 +310,10 @@
         // Needs MyApplication.reservationResponse from a successful post, or this line fails.
         long reservationId = MyApplication.reservationResponse.getReservation().getId();
         if (MyApplication.reservationRequestInContext.getPaymentAmount() > 0 ) {
+            // Remembered before the call is made, so that a failed or interrupted update can be
+            // repeated with the same values.
+            unreportedPaymentStatus = status;
+            unreportedPaymentMode = paymentMode;
             PaymentStatusRequest paymentStatusRequest = new PaymentStatusRequest(MyApplication.reservationRequestInContext.getPaymentAmount()+"", String.valueOf(status), String.valueOf(paymentMode));
             ServiceGenerator.createRestAdapter(ReservationApi.class, getActivity()).updatePaymentStatus(
                     MyApplication.reservationRequestInContext.getOutlet().getCloud_site_id(),
@@ -300,6 +330,10 @@
                             showErrorScreen();
                         } else {
                             proceeedAfterPaymentStatusUpdate();
+                            // Cleared last: if showing the confirmation throws, the next tap
+                            // resends the update and does not post a new reservation.
+                            unreportedPaymentStatus = null;
+                            unreportedPaymentMode = null;
                         }
                     } catch (Exception ignored) {
                     }
@@ -334,7 +368,8 @@
 
     /**
      * The message includes the "LTTR" reference id so a user who has paid can quote it; retry
-     * hides the layout and runs initiateReservationRequest again.
+     * hides the layout and runs initiateReservationRequest again, which resends the outstanding
+     * payment outcome for that same reservation.
      */
     void showErrorScreen() {
         ((LoadingInterface)getActivity()).hideLoading();
